The withdraw reward dialog always swallows the back key, so the only ways out are the close button or a successful bind. That fits the daily withdraw flow, but other screens that want to show the same reward prompt cannot let the user dismiss it with back, which feels broken on a plain prompt. Callers should be able to opt in, through an intent extra, to letting back dismiss the dialog exactly as the close button does, returning RESULT_CANCELED. Callers that pass nothing must keep today's behaviour, with back ignored.

Today the dialog handles back in two places, and both block it. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before the superclass sees the event. `onBackPressed` is an empty override, so even a back press that reached it through another route would do nothing. The comment in `onKeyDown` states the intent: the caller gets a result only from the close button or a successful bind. The header comment says the same thing from the caller's side, with RESULT_OK for a mode 2 login and RESULT_CANCELED for the close button.

That choice is fixed for every caller. The daily withdraw screen builds an intent for this class and seems to rely on the dialog being hard to dismiss. Nothing in the class lets another caller relax that. The reward amount is already passed as an intent extra ("reward", read with `getDoubleExtra` in `onInitContent`), so another extra is the natural way to configure the dialog per launch.

I want a boolean extra, read once in `onInitContent` with a default of false. When it is false, behaviour is exactly what it is now. When it is true, back leads to `closeWithoutResult`, the same method the close button is wired to through `DebounceClick`. That way a back dismissal and a close-button dismissal are indistinguishable to the caller: both call `setResult(RESULT_CANCELED)` and then `finish()`. I expose the key as a public constant on the class so callers do not have to repeat a string literal. Its value is "cancelable", which is the name a caller has to use.

The code suggests two other approaches. One is to make `onKeyDown` call `closeWithoutResult` itself when the flag is set. That closes on key down rather than through the normal back path, and it leaves `onBackPressed` empty. Any back dispatch that does not go through `onKeyDown`, such as a gesture navigation path on newer platforms, would still do nothing. The other is to drop both overrides when the flag is set and let the framework's default back handling finish the activity. That would most likely also produce RESULT_CANCELED, but implicitly, and it would skip the explicit `setResult` that `closeWithoutResult` makes.

So `onKeyDown` consumes back only when the dialog is not cancelable and otherwise passes the event to `super.onKeyDown`. Then `onBackPressed` calls `closeWithoutResult` only when the flag is set. The activity's default key handling probably tracks the back key on down and calls `onBackPressed` on up. That still has to be checked against `BaseToolbarActivity`, in case it overrides `onKeyDown` in a way that finishes the activity on its own. Routing everything through `onBackPressed` keeps the decision in one method in either case.

The flag is stored in a private field rather than read from the intent in each key handler. `onInitContent` is where the class already reads its extras, and the field keeps the key handlers cheap and easy to read. Before `onInitContent` runs the field is false, which is the safe, current behaviour. A back press that early leaves the dialog open, as it does today.

One edge case is a back press while an `AuthService.login` call is still running. With the flag off this cannot happen. With it on, the activity finishes with RESULT_CANCELED, and the login callback may later call `showResult`. On success, `setResult` and `finish` on an already finishing activity have no further effect, so the caller still sees RESULT_CANCELED. On failure, a toast appears after the dialog is gone, which is harmless. I accept this rather than adding in-flight tracking, which would be a separate change. The close button already has the same race today, so back is no worse than it.

Statistics stay as they are. `reportClick` is not called from `closeWithoutResult` now, so a back dismissal sends no new event, just as a close-button tap sends none. I do not invent a new value for the "daywithdraw_bind" parameter, because whatever consumes those reports may expect the existing values only.

For example, take an intent carrying reward 2.0 and no cancelable extra. Under the present code, the text view shows "2", back is consumed in `onKeyDown`, and the dialog stays open. Under the new code the output is identical, because `getBooleanExtra` returns false and the same `return true` path runs. Now take the same intent with the extra set to true. Today the extra would be ignored and back would still do nothing. With the new lines, `onKeyDown` falls through to the superclass, `onBackPressed` sees the flag, and the caller's `onActivityResult` receives RESULT_CANCELED, exactly as if the user had tapped `iv_close`.

Both comments need updating so they stay true. The header now says back is ignored unless the caller opts in, and the `onKeyDown` comment describes the conditional. I also put a short comment on `closeWithoutResult` noting that it serves both dismissals, so no one later adds close-button-only logic there without realising back uses it too. The existing caller in the daily withdraw activity passes no such extra, so it compiles unchanged and keeps getting the non-dismissable dialog.

A test should launch the activity without the extra and assert that back leaves it running with no result set. It should then launch it with the extra true and assert that back finishes it with RESULT_CANCELED. A third case should confirm that the close button still yields RESULT_CANCELED regardless of the flag, and that the reward text still formats 20.0 as "20".

@@ -2,7 +2,8 @@
  * Asks the user to bind an account before withdrawing and shows the reward from the reward extra.
  * A successful AuthService login with mode 2 returns RESULT_OK, and the close button returns
  * RESULT_CANCELED to the caller. A failed login keeps the dialog open with a toast so the user can
- * try again.
+ * try again. Back is ignored unless the caller passes the boolean extra EXTRA_CANCELABLE as true,
+ * in which case back also returns RESULT_CANCELED, exactly like the close button.
  */
 package app.withdraw;
 
@@ -26,6 +27,14 @@
 public class WithdrawRewardDialog extends BaseToolbarActivity {
 
     /**
+     * Optional boolean intent extra. When true, back dismisses the dialog with RESULT_CANCELED.
+     * Defaults to false, which keeps back ignored.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable;
+
+    /**
      * Only success sets a result and finishes; failure toasts the message and stays open.
      */
     private void showResult(boolean success, String errorMsg) {
@@ -39,6 +48,10 @@
         }
     }
 
+    /**
+     * Shared by the close button and, for a cancelable dialog, the back key, so both dismissals
+     * look the same to the caller.
+     */
     private void closeWithoutResult() {
         setResult(RESULT_CANCELED);
         finish();
@@ -64,9 +77,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is ignored, so the caller gets a result only from the close button or a successful
-        // bind.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is ignored by default, so the caller gets a result only from the close button or a
+        // successful bind. A cancelable dialog lets the key through so onBackPressed closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,6 +87,10 @@
 
     @Override
     public void onBackPressed() {
+        // Same as the close button when the caller allowed it; otherwise back does nothing.
+        if (cancelable) {
+            closeWithoutResult();
+        }
     }
 
     @Override
@@ -94,6 +111,7 @@
 
     @Override
     public void onInitContent(@Nullable @AnnotationNotNull Bundle bundle) {
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // A missing extra shows 0. stripTrailingZeros turns 2.0 into 2, and toPlainString keeps
         // 20.0 as 20 rather than scientific notation.
         double reward = getIntent().getDoubleExtra("reward", 0);
